A Waiting placeholder carries nothing but a title and accepts any message as its replacement. When two requests overlap, a late reply to the first can take the place of the placeholder shown for the second. It should be possible, optionally, to say which request or session a placeholder is waiting for, so that only messages with that same identifier may merge into it. Two placeholders waiting for different identifiers should not count as equal, and the printed form should show the identifier when there is one. Placeholders created with a title alone must behave, compare, hash and print exactly as they do now.

Waiting holds one piece of state, its title, and its canMerge returns true without looking at the argument. That is right when only one request is outstanding, because whatever arrives next is the thing being waited for. It is too generous once a second request starts before the first one is answered. The placeholder has no record of what it stands for, so it cannot tell its own reply from somebody else's.

Take a placeholder titled "Thinking" put up for request "r2", while a reply carrying RequestId "r1" is still on its way. Today the placeholder can only be built from the title, so canMerge says true for the "r1" reply as readily as for the "r2" one. If I can build it with RequestId "r2" as well, the "r1" reply gets false and the "r2" reply gets true. The same placeholder built from the title alone still answers true to both.

The natural place for the answer is the message itself. The header already says the merge rules sit in canMerge and that a Response accepts only a Response with an equal id, so giving Waiting an optional identifier and the same kind of comparison extends a rule that exists. The alternative is to leave Waiting alone and have whoever shows the messages compare identifiers before asking canMerge. That would split the rule over two places, and the caller would still need somewhere to keep the identifier. I also don't want to make the identifier mandatory: DelayedCardShow creates its placeholder from a text only, and that has to go on compiling and accepting anything.

So the one-argument constructor stays and delegates with a null identifier, and a second constructor takes the title and the identifier. Null means "not tied to anything", which keeps a single code path for storage and makes passing null explicitly equivalent to leaving it out. I reuse the Identifier type rather than a bare string because it already distinguishes request ids from session ids. A caller therefore has to tie the placeholder to the same kind of identifier that the expected reply will carry. Whether a given reply carries a request id or a session id is decided where responses are built, so that needs checking before any caller starts using the new constructor.

The less obvious case is one placeholder followed by another. A tied Waiting could accept every later Waiting, but then a placeholder for a different request would quietly replace it, which is the same mix-up in another form. I make it accept only a Waiting with an equal id. An untied one has a null id, so it is refused as well; accepting it would drop the tie and reopen the hole. For a type that is neither Response nor Waiting, the tied branch throws NoWhenBranchMatchedException, which the file already imports, instead of guessing. An untied Waiting never reaches that point.

Equality has to follow. If it kept comparing titles only, two "Thinking" placeholders for "r1" and "r2" would be equal while giving different answers from canMerge, and a list comparison or a map key could confuse them. I compare the identifiers with Objects.equals, since either side may be null, and that needs one import.

For the hash I keep the plain title hash when there is no identifier, and otherwise multiply it by 31 and add the identifier's hash. A title "a" hashes to 97 today and still does when untied. The printed form works the same way: "Waiting(title=Thinking)" is unchanged for an untied placeholder, and a tied one gets the identifier after the title. The comments saying that Waiting carries only a title, merges with any message and compares by title alone all become untrue, so they change too.

A test should pin down the untied placeholder first: true for any Response and any Waiting, with equality, hash and text as before. For one tied to "r2" it should check a matching Response, a Response for "r1", a matching Waiting, and an untied Waiting, expecting true, false, true and false. It should also check that tied and untied placeholders with one title are unequal in both directions, and that a null identifier equals the title-only form.

@@ -1,13 +1,16 @@
 /*
  * Models chat messages that may merge with a later message. An Identifier wraps a string as either
  * a request id or a session id. Response carries an id, a title, text, suggestions and two flags,
- * while Waiting carries only a title. The merge rules sit in canMerge: a Waiting accepts any
- * message, and a Response accepts only a Response with an equal id. Each concrete class defines
- * value equality and hashing, so messages and identifiers can be compared or used as keys.
+ * while Waiting carries a title and, optionally, the id it waits for. The merge rules sit in
+ * canMerge: a Waiting without an id accepts any message, a Waiting with an id accepts only
+ * messages with an equal id, and a Response accepts only a Response with an equal id. Each
+ * concrete class defines value equality and hashing, so messages and identifiers can be compared
+ * or used as keys.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public interface ChatMessage {
@@ -198,15 +201,40 @@
 
         public final String title;
 
+        /**
+         * The identifier of the reply this placeholder waits for, or null when any message will do.
+         */
+        public final ChatMessage.Identifier id;
+
         public Waiting(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Ties the placeholder to identifier, so only messages with an equal id may merge into it.
+         * A null identifier gives the same message as the constructor that takes only a title.
+         */
+        public Waiting(String str, ChatMessage.Identifier identifier) {
             this.title = str;
+            this.id = identifier;
         }
 
         @Override
         public final boolean canMerge(ChatMessage chatMessage) {
-            // A Waiting merges with any message, including a Response, even though
+            // Without an id a Waiting merges with any message, including a Response, even though
             // Response.canMerge never accepts a Waiting.
-            return true;
+            if (this.id == null) {
+                return true;
+            }
+            // With an id the other message must carry an equal one, so a Waiting without an id is
+            // refused here.
+            if (chatMessage instanceof ChatMessage.Response) {
+                return this.id.equals(((ChatMessage.Response)chatMessage).id);
+            }
+            if (chatMessage instanceof ChatMessage.Waiting) {
+                return this.id.equals(((ChatMessage.Waiting)chatMessage).id);
+            }
+            throw new NoWhenBranchMatchedException();
         }
 
         @Override
@@ -217,19 +245,23 @@
             if (!(obj instanceof ChatMessage.Waiting)) {
                 return false;
             }
-            // Equality and the hash depend only on title.
-            return Checks.areEqual(this.title, ((ChatMessage.Waiting) obj).title);
+            // Equality and the hash depend on title and on the optional id.
+            ChatMessage.Waiting waiting = (ChatMessage.Waiting) obj;
+            return Checks.areEqual(this.title, waiting.title) && Objects.equals(this.id, waiting.id);
         }
 
         @Override
         public final int hashCode() {
-            return this.title.hashCode();
+            int hash = this.title.hashCode();
+            return this.id == null ? hash : hash * 31 + this.id.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Waiting(title=");
-            return SwitchedValidator.appendBoth(sb, this.title, ")");
+            // The id is printed only when there is one.
+            String suffix = this.id == null ? ")" : ", id=" + this.id + ")";
+            return SwitchedValidator.appendBoth(sb, this.title, suffix);
         }
     }
 }
